The kind-2 factory test builds a single component from a spec that always returns the same view. Nothing shows that each call to the factory produces its own component, or that later updates and releases reach the view of the component they were called on. The kind-3 test also stops checking the slot after the reuse pass, so "the effects stay launched" is only stated in a comment. I want coverage that pins down per-invocation isolation for kind 2 and confirms the slot is still resolved after the third compose.

Today the kind-2 test hands the factory a HostSpec lambda that returns one pre-built View. It then invokes the factory once, applies one map and destroys the component. The log shows "update {text=hi}" followed by "release". That proves the callbacks are wired, but only for a single component.

If the factory cached the first component, or routed every callback to the first view it ever built, that test would still pass. Compose calls such a factory once per island, so whether invocations are isolated is exactly what matters to a caller.

I want a second kind-2 case. Its spec builds a fresh View on every call and records each one in a list. The update and release callbacks log the index of the view they receive, and the update callback also logs the property map.

Invoking the factory twice should leave two entries in that list. The first component should hold entry 0 and the second entry 1, and the two views should differ. I then interleave calls: apply {text=b} to the second component, apply {text=a} and then {text=c} to the first, destroy the second, then destroy the first. The expected log is "update 1 {text=b}", "update 0 {text=a}", "update 0 {text=c}", "release 1", "release 0".

This pins three things at once: each invocation builds its own component, every apply is forwarded rather than just the first, and callbacks reach the view belonging to the component they were called on. The test relies on the callbacks probably receiving the component's view as their first argument. That is the natural reading of the (v, p) signature, and the existing test simply never used v.

I keep the spec building its views from the test's activity, as the existing test does, and ignore the spec's argument. That avoids depending on the argument's declared type.

I considered folding this into the existing test, for example by invoking the factory a second time there. That test's spec returns a single shared view, though, so a second invocation could not show isolation. Mixing the two scenarios would also blur what the first test's log assertion means. A separate test keeps each expectation readable.

For the view identity check I want assertNotSame, so the static import list gains that one assertion. It sits alphabetically between assertEquals and assertNull.

The kind-3 test has a smaller gap. Before its third compose a comment says the actions are reused and the effects stay launched. After that compose, however, it only checks the operation count, root slot 1 and the layout log. Adding assertTrue(slot.resolved) and assertNull(slot.provider) after the last log assertion turns the comment into a check. The reasoning is that no operations are recorded, so nothing could re-arm or reset the slot. These are the same two assertions the test already makes after dispatching side effects, so they use nothing new.

The class header comment says kind 2 builds a native component from a host spec, and that is still true. I extend it by one sentence so the isolation property is named alongside the callbacks.

No existing assertion changes or loosens. The first kind-2 test still expects exactly "update {text=hi}" then "release", and the kind 0/1 test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks how ActionHandler behaves for the kind byte passed to its constructor. Kind 2 acts as a
- * factory that builds a native component from a host spec, with update and release callbacks. Kind
+ * factory that builds a native component from a host spec, with update and release callbacks; each
+ * invocation builds its own component, and callbacks reach the view of the component they were
+ * called on. Kind
  * 3 runs as a composable body that launches slot effects and lays out a child. Kinds 0 and 1
  * restart their composables. The tests drive a Composer directly and inspect its recorded
  * operations and root slots.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,37 @@
         component.apply(Collections.singletonMap("text", "hi"));
         component.destroy();
         assertEquals(List.of("update {text=hi}", "release"), log);
+    }
+
+    @Test
+    public void kind2FactoryBuildsAFreshComponentForEachInvocation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<View> built = new ArrayList<>();
+        List<String> log = new ArrayList<>();
+        HostSpec spec = a -> {
+            View view = new View(activity);
+            built.add(view);
+            return view;
+        };
+        // The callbacks log the index of the view they receive, so the final assertion shows which
+        // component each update and release was routed to.
+        ErrorReporter factory = new ActionHandler(spec,
+                (ViewCallbacks) (v, p) -> log.add("update " + built.indexOf(v) + " " + p),
+                (ViewCallbacks) (v, p) -> log.add("release " + built.indexOf(v)), (byte) 2);
+        NativeComponent first = (NativeComponent) factory.invoke(activity.getApplicationContext(), activity);
+        NativeComponent second = (NativeComponent) factory.invoke(activity.getApplicationContext(), activity);
+        assertEquals(2, built.size());
+        assertSame(built.get(0), first.view);
+        assertSame(built.get(1), second.view);
+        assertNotSame(first.view, second.view);
+        // Interleaved calls: every apply is forwarded, and each reaches its own component's view.
+        second.apply(Collections.singletonMap("text", "b"));
+        first.apply(Collections.singletonMap("text", "a"));
+        first.apply(Collections.singletonMap("text", "c"));
+        second.destroy();
+        first.destroy();
+        assertEquals(List.of("update 1 {text=b}", "update 0 {text=a}", "update 0 {text=c}", "release 1",
+                "release 0"), log);
     }
 
     @Test
@@ -93,6 +127,10 @@
         assertEquals(0, ops.opCodesSize);
         assertSame(action, composer.root.slots.get(1));
         assertEquals(List.of("layout", "layout"), log);
+        // The effects launched by the first composition are still in force: the slot stays
+        // resolved and its provider stays cleared.
+        assertTrue(slot.resolved);
+        assertNull(slot.provider);
     }
 
     @Test
